When a user's JSON carries an explicit null for a name or avatar field, the user is shown with the word "null" in their name, for example "Ann null". Name parts that are only spaces also produce stray spaces in the full name. A null or blank field should count as absent, so the display name contains only the real name parts.

`parse` reads `firstName`, `lastName` and `avatarUrl` with `json.optString(key)`. On Android, `optString` returns its empty fallback only when the key is missing. When the key is present with an explicit JSON null, it stringifies `JSONObject.NULL` and returns the four-character string "null". The comment above `parse` promises that missing fields default to empty strings, but a server that sends `"lastName": null` gets a `UserInfo` whose `lastName` is "null". `getFullName` then checks emptiness with `TextUtils.isEmpty`, sees a non-empty part and joins it. The same emptiness check lets a part that is only spaces through, so the display name gains extra spaces.

Take `{"firstName":"Ann","lastName":null}`. Today `lastName` is "null" and `getFullName()` returns "Ann null". Take `{"firstName":"  ","lastName":"Lee"}`. Today `firstName` is two spaces, both parts count as non-empty, and the result is "   Lee", with the two spaces plus the separator. With the fix the first gives `lastName` "" and a full name of "Ann". The second gives `firstName` "" and a full name of "Lee". That is what the `getFullName` comment already describes for a missing part.

I could patch `getFullName` to skip parts equal to "null" or blank. That only hides the problem in one consumer, though. The public `firstName`, `lastName` and `avatarUrl` fields would still hold "null", and a caller building a greeting or loading the avatar URL would still see it. It would also wrongly drop a real name spelled "null". So the fix belongs where the JSON is read. A small private helper uses `json.isNull(key)`, which is true for both a missing key and an explicit null, and returns "" in that case. Otherwise it returns `optString(key).trim()`. `parse` uses it for all three string fields. `gender` needs nothing, because `optInt` already falls back to 0 for a null value.

The Parcel path is unaffected. It still writes and reads the same fields in the same order, and those fields now simply hold cleaner values. Identity is untouched, since `equals` and `hashCode` use only `userId`, which `parse` receives from its caller and does not read through the helper. Trimming also strips leading and trailing spaces from real names, so " Ann " becomes "Ann". That fits the goal of a clean display name and does not change the inner spacing of a name like "Mary Ann". The comment on `parse` has to mention that JSON null and blank values count as empty.

A test should cover each case through `parse`:
- an explicit null `lastName` gives "" and a full name of "Ann";
- a missing key still gives "";
- a whitespace-only `firstName` gives "" and a full name of "Lee";
- a null `avatarUrl` gives "" rather than "null";
- normal values such as "Ann" and "Lee" still give "Ann Lee".

@@ -26,17 +26,17 @@
   private String fullName;
 
   /**
-   * Returns null when the JSON is missing or the id is null or empty. Other fields default to
-   * empty strings, and gender defaults to 0.
+   * Returns null when the JSON is missing or the id is null or empty. Other string fields default
+   * to empty strings when missing, null or blank, are trimmed otherwise, and gender defaults to 0.
    */
   public static UserInfo parse(String userId, JSONObject json) {
     if (json == null || TextUtils.isEmpty(userId)) {
       return null;
     }
 
-    final String firstName = json.optString("firstName");
-    final String lastName = json.optString("lastName");
-    final String avatarUrl = json.optString("avatarUrl");
+    final String firstName = optText(json, "firstName");
+    final String lastName = optText(json, "lastName");
+    final String avatarUrl = optText(json, "avatarUrl");
     final int gender = json.optInt("gender");
 
     return new UserInfo(userId, firstName, lastName, avatarUrl, gender);
@@ -140,4 +140,16 @@
       return new UserInfo[size];
     }
   };
+
+  /**
+   * Reads a string field for parse. A missing key or an explicit JSON null gives an empty string
+   * instead of the literal "null" that optString returns for JSONObject.NULL, and surrounding
+   * whitespace is dropped so a blank name part counts as empty.
+   */
+  private static String optText(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key).trim();
+  }
 }
